In drawContent, the search for the next draw node is written as a labeled block with a break-to-label and a trailing assignment to null. That makes "found" and "not found" hard to tell apart. The search should read as a self-contained lookup, with no change in which node gets drawn.

Today drawContent starts from modifierNode.V.a0 and runs it through a block labeled found. If the start is non-null and has bit 4 set in Y, a loop walks the a0 chain. A node with bit 2 in X does a plain break, which falls through to modifierNode2 = null. A node with bit 4 in X does a break found, which skips that assignment and leaves modifierNode2 pointing at the match. So the outcome depends on which of two breaks fired, and on an assignment that only some paths reach. The same variable serves as the walk cursor and as the result, and the rest of the method then reuses it as the cursor of the delegate-expanding draw loop.

I want the lookup in a private static helper, nextDrawNode, that takes the start node and returns the match or null with early returns. The call site then shrinks to a single assignment. I considered flattening the block in place with a separate result variable and an ordinary break. That still mixes the search into an already long method, and it still needs the loop cursor and the result kept apart by hand. A helper gives the search a name, and its contract becomes the return value instead of which break ran.

Behaviour has to stay exactly the same. The Y check runs once, on the start node only. Inside the walk, bit 2 of X is still tested before bit 4. A null start still yields null. Take a start with Y of 4 and X of 6. The present lines hit the plain break and null the variable. The helper returns null at the bit 2 test. With X of 4, the present lines break to the label and keep the node, and the helper returns that node. A start with Y of 0 gives null both ways, even if its X has bit 4.

The explanatory comment about bits 2 and 4 moves onto the helper so it stays beside the code it describes. The draw loop and the fallback to the coordinator are untouched, because modifierNode2 still ends up as the same node or null as before. A test should pin the three cases above: X of 6, X of 4, and Y without bit 4.

@@ -94,25 +94,7 @@
         }
         ks4 modifierNode = (ks4) node;
         // The search starts at the a0 successor of this node's V.
-        ks4 modifierNode2 = modifierNode.V.a0;
-        // Looks for the next draw node among the children, stopping at the next layout node.
-        found: {
-            // A clear bit 4 in Y skips the walk entirely. Inside the walk, bit 2 of X is tested
-            // before bit 4, so a node with X of 6 ends the search with no match, while X of 4 is a
-            // match.
-            if (modifierNode2 != null && (modifierNode2.Y & 4) != 0) {
-                for (; modifierNode2 != null; modifierNode2 = modifierNode2.a0) {
-                    int kindSet = modifierNode2.X;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break found;
-                    }
-                }
-            }
-            modifierNode2 = null;
-        }
+        ks4 modifierNode2 = nextDrawNode(modifierNode.V.a0);
         // Each matching node is drawn in turn. Delegate chains of ModifierNodeBase nodes are
         // expanded, with a stack holding the pending ones.
         if (modifierNode2 != null) {
@@ -168,6 +150,27 @@
         parent.drawInto(canvas, (xe3) scope.canvasState.layer);
     }
 
+    /**
+     * Looks for the next draw node among the children, stopping at the next layout node. A clear
+     * bit 4 in Y skips the walk entirely. Inside the walk, bit 2 of X is tested before bit 4, so a
+     * node with X of 6 ends the search with no match, while X of 4 is a match.
+     */
+    private static ks4 nextDrawNode(ks4 start) {
+        if (start == null || (start.Y & 4) == 0) {
+            return null;
+        }
+        for (ks4 candidate = start; candidate != null; candidate = candidate.a0) {
+            int kindSet = candidate.X;
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final float b() {
         return this.drawScope.b();
